The stream details show some figures in awkward units. A 12.5 Mbit/s video reads as "12500 kbps", a bitrate of 999 reads as "0 kbps", and a 48000 Hz track reads as "48.0 kHz". Bitrates should use bps, kbps or Mbps depending on their size, and whole Mbps and kHz figures should drop the trailing ".0". Unknown values must still read "Unknown".

formatBitrate has a single unit. Any positive value goes through the integer division bitrate / 1000 and gets the suffix "kbps". That suits the middle of the range, but not the ends. An HD stream at 12500000 comes out as "12500 kbps", which a viewer has to convert mentally, while 999 truncates to "0 kbps", which looks like a stalled stream. formatSampleRate has a smaller flaw of the same kind: it interpolates a Double directly, so 48000 becomes "48.0 kHz", with a decimal that carries no information.

I want the unit to follow the magnitude of the value. From 1000000 upwards the bitrate is given in Mbps with at most one decimal, from 1000 to 999999 it stays in whole kbps exactly as now, and from 1 to 999 it is plain bps. Zero and negative values still fall through to "Unknown". Because PlayerScreenHelpers.kt already passes its raw videoBitrate and audioSamplingRate to these two functions, keeping both signatures unchanged means the new text reaches StreamInfo without any change by the caller.

For the Mbps decimal I considered "%.1f".format, but it rounds and it follows the default locale. Rounding would turn 1999999 into "2.0 Mbps", whereas the present code truncates, and a decimal comma would sit oddly next to a sample rate that always uses a point. Dividing by 100_000 as an Int first and then by 10.0 keeps the truncation and leaves a number with one decimal. Its toString always uses a point, and removing a ".0" suffix handles whole values. The sample rate needs the same suffix removal, so one small private helper serves both. I do not limit the sample rate to one decimal, because 22050 should remain "22.05 kHz".

Taking 2500000 as an example, the present lines give "2500 kbps" and the new ones give "2.5 Mbps": the Int division yields 25, then 25 / 10.0 is 2.5. For 5000000 the result goes from "5000 kbps" to "5 Mbps". For 48000 Hz the text goes from "48.0 kHz" to "48 kHz", while 44100 still gives "44.1 kHz" because there is no ".0" to remove. An Int divided by 1000.0 stays below ten million and a positive one is at least 0.001, so toString never switches to exponent notation here.

A test should pin down the unit boundaries: 999 gives "999 bps", 1000 gives "1 kbps", 999999 gives "999 kbps" and 1000000 gives "1 Mbps". It should also check that 1999999 gives "1.9 Mbps", that 0 and -1 still give "Unknown" from both functions, and that 22050 keeps both of its decimals. The comments above the two functions quote the old output, so they have to change along with the code. The strings are probably only displayed, but it is worth checking that nothing elsewhere parses the "kbps" text back into a number.

@@ -67,10 +67,17 @@
         )
 
         /**
-         * Integer division truncates: 2500000 gives "2500 kbps" and 999 gives "0 kbps". Zero or
-         * less gives "Unknown".
+         * Picks the unit by size: 2500000 gives "2.5 Mbps", 5000000 gives "5 Mbps", 128000 gives
+         * "128 kbps" and 999 gives "999 bps". Integer division truncates, so 1999999 gives
+         * "1.9 Mbps" and 999999 gives "999 kbps". Zero or less gives "Unknown".
          */
-        fun formatBitrate(bitrate: Int): String = if (bitrate > 0) "${bitrate / 1000} kbps" else "Unknown"
+        fun formatBitrate(bitrate: Int): String = when {
+            // Whole tenths of a megabit first, so the result has at most one decimal.
+            bitrate >= 1_000_000 -> "${trimDecimal(bitrate / 100_000 / 10.0)} Mbps"
+            bitrate >= 1_000 -> "${bitrate / 1_000} kbps"
+            bitrate > 0 -> "$bitrate bps"
+            else -> "Unknown"
+        }
 
         /**
          * Rounds to a whole number, so 29.97 shows as "30 fps".
@@ -88,9 +95,17 @@
         }
 
         /**
-         * Divides by 1000.0, so 44100 shows as "44.1 kHz" and 48000 as "48.0 kHz".
+         * Divides by 1000.0 and keeps only the decimals that matter, so 44100 shows as "44.1 kHz",
+         * 22050 as "22.05 kHz" and 48000 as "48 kHz".
          */
-        fun formatSampleRate(sampleRate: Int): String = if (sampleRate > 0) "${sampleRate / 1000.0} kHz" else "Unknown"
+        fun formatSampleRate(sampleRate: Int): String =
+            if (sampleRate > 0) "${trimDecimal(sampleRate / 1000.0)} kHz" else "Unknown"
+
+        /**
+         * Drops the ".0" of a whole number: 48.0 gives "48" and 2.5 stays "2.5". The decimal
+         * separator is a point in every locale.
+         */
+        private fun trimDecimal(value: Double): String = value.toString().removeSuffix(".0")
     }
 }
 
